The body of the pvptop command handler is hard to follow. The same test for "one argument that is not reload" is written out twice. The top listing, the reload branch and the usage reply are nested inside one large if/else. The per-player template substitution is buried four levels deep.

Reshape the handler so that each case is decided once and reads on its own. Side effect: the "please wait, the list is being built" notice for large place counts now appears only when a list is really built. A reload or a usage reply will no longer trigger it. All other replies stay as they are.

Today the asynchronous task inside onCommand decides what the sender asked for in two separate places. It first reads the default `places` from the config. If there is exactly one argument and it is not "reload", it tries to parse that argument. Later the task asks almost the same question again with a longer condition. That second condition is one argument that is not "reload", or no arguments at all, and it chooses between listing the top and an else branch. The else branch then splits again into reload and usage. So the argument shape is examined three times, with two copies of the same `equalsIgnoreCase("reload")` test. A reader has to line them up by hand to see that they agree.

The listing code sits at the bottom of that nesting. It fetches `sqlite.getTop(places)` and skips everything when the result is empty. It then walks the configured `messages` lines and expands the `{places}` line. The expansion is a six-step `replace` chain that fills `{place}`, `{name}`, `{pkills}`, `{deaths}`, `{kdr}` and `{mkills}` from the entry. By the time that chain is reached it is indented far to the right. It also carries a redundant `return` at the end of a branch that would fall out of `run()` anyway.

A side effect of the current order is easy to miss. The check that sends "Пожалуйста, подождите. Началось построение списка..." when `places >= 250` runs before the code knows whether a list will be built at all. Suppose the configured `places` is 300 and a console sender types "/pvptop reload". It first gets the "please wait" line and then "Конфигурация плагина перезагружена.". Nothing is being built. The same happens with "/pvptop a b": the sender sees the wait notice and then the usage line. That is misleading, and it comes straight from the tangled ordering.

I want run() to answer the cheap cases first and return. With more than one argument it sends the usage line and stops. With exactly one argument equal to "reload", ignoring case, it does the permission check, reloads and confirms if allowed, and then stops either way. Only what is left is a request for the top: zero arguments, or one argument that is not "reload". For that path the existing code stays: the default from config, the numeric override, the non-numeric error and the wait notice. Because reload has already returned, the override condition shrinks to `args.length == 1`. The last step hands off to a new private method that builds and sends the list.

I considered keeping the single if/else and just hoisting the two conditions into booleans. That removes the duplicated text but keeps the nesting, and it still leaves the wait notice firing for reload. Early returns make each case read top to bottom and fix the ordering at no extra cost. So I prefer them.

The listing moves into `sendTop(CommandSender, int)` on Main. It keeps its behaviour. It calls `getTop(places)` and returns silently when the list is empty, so an empty table still produces no output at all. It reads `messages` from the config and sends every line through `Utils.toColor`. Each line containing `{places}` becomes one templated line per entry, in the order `getTop` returns them. I keep fetching `template` inside the `{places}` branch as now. That way a config without a `{places}` line never touches that key, exactly as today.

The replace chain moves into `formatPlace(String, Map.Entry<PlayerStats, Integer>)`, which returns the filled string. The caller wraps it in `Utils.toColor` and sends it. This keeps colour translation after substitution, as it is now. Colour codes inside player names therefore behave the same. The substitution order is unchanged too: `{place}` is replaced before `{pkills}` and the rest.

The permission test also becomes a small method, `canReload`, with the same expression. That is a console sender, or a Player that has `pvptop.reload` or is op. The comment about who may reload moves with it, and the note that anyone else gets no reply stays at the call site, where it is still true. I drop the comment that describes the old else branch. Its replacement says that the two-or-more case is handled first, so no comment describes a branch that no longer exists.

Nothing outside run() changes its signature. onCommand still schedules the task and returns true at once, and `sqlite` stays a public field. SQLiteManager reads `Main.getInstance()` when it is built. The new helpers are private instance methods and do not touch `instance` or the order in onEnable. All imports stay in use. `ConsoleCommandSender` and `Player` move into `canReload`, and `ArrayList`, `List`, `Map` and `PlayerStats` into `sendTop` and `formatPlace`.

Here are the edge cases, checked against the new flow. A single "RELOAD" still matches the reload branch through `equalsIgnoreCase`. "/pvptop abc" still reaches the parse and gets "Значение должно быть числовым.", because "abc" is not "reload" and there is exactly one argument. "/pvptop -3" still parses to -3 and is passed to `getTop`. That case is below the 250 threshold for a notice, and whatever `getTop` returns for it is unchanged. An unauthorised player typing "/pvptop reload" still gets no reply. Before, that player could also receive the wait notice when the configured count was high; now the reply is truly nothing.

Take "/pvptop 5" with a table of at least five players. Today and afterwards the sender gets every configured `messages` line, with the `{places}` line expanded into five templated lines. There is no wait notice, because 5 is below 250. Now take a configured `places` of 300. For "/pvptop" the notice comes first and then the list, as before. For "/pvptop reload" from the console, the only reply is the reload confirmation. The earlier wait line disappears.

A test should pin down the reply sequence for each argument shape against a stubbed sender: none, one number, one non-number, "reload" with and without permission, and two arguments. It needs a configured `places` both below and at or above 250. The wait notice must appear only on the listing paths. Another case is an empty `getTop` result, which must send nothing. A `messages` list with two `{places}` lines must expand the template twice, in order.

@@ -55,13 +55,32 @@
 		reloadConfig();
 	}
 
+	private boolean canReload(CommandSender sender) {
+		// Console and players with the permission or op status may reload.
+		return (sender instanceof ConsoleCommandSender) || ((sender instanceof Player) && (sender.hasPermission("pvptop.reload") || sender.isOp()));
+	}
+
 	public boolean onCommand(final CommandSender sender, Command cmd, final String label, final String args[]){
 		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
 			public void run() {
-				// The config value is the default, and one numeric argument overrides it; for
-				// example "/pvptop 5" gives places = 5.
+				// Two or more arguments only get the usage line.
+				if(args.length > 1) {
+					sender.sendMessage(Utils.toColor("&a"+"Использование: &d"+"/"+label+" [количество]"));
+					return;
+				}
+				if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					// Anyone who may not reload gets no reply.
+					if(canReload(sender)) {
+						reload();
+						sender.sendMessage(Utils.toColor("&a"+"Конфигурация плагина перезагружена."));
+					}
+					return;
+				}
+				// Zero arguments, or one argument that is not "reload", shows the top. The config
+				// value is the default, and one numeric argument overrides it; for example
+				// "/pvptop 5" gives places = 5.
 				int places = getConfig().getInt("places");
-				if(args.length == 1 && !(args[0].equalsIgnoreCase("reload"))) {
+				if(args.length == 1) {
 					try {
 						places = Integer.valueOf(args[0]);
 					} catch(NumberFormatException e) {
@@ -74,48 +93,40 @@
 				if(places >= 250) {
 					sender.sendMessage(Utils.toColor("&e"+"Пожалуйста, подождите. Началось построение списка..."));
 				}
-				// Zero arguments, or one argument that is not "reload", shows the top; every other
-				// argument shape falls to the else branch.
-				if(((args.length == 1) && !(args[0].equalsIgnoreCase("reload"))) || args.length == 0) {
-					ArrayList<Map.Entry<PlayerStats, Integer>> top = sqlite.getTop(places);
-					// When the table yields no rows, nothing at all is sent to the sender.
-					if(top.size() != 0) {
-						List<String> lines = getConfig().getStringList("messages");
-						for(String line : lines) {
-							// the {places} line is replaced by one templated line per ranked player
-							if(line.contains("{places}")) {
-								String template = getConfig().getString("template");
-								for(Map.Entry<PlayerStats, Integer> entry : top) {
-									PlayerStats s = entry.getKey();
-									sender.sendMessage(Utils.toColor(template
-											.replace("{place}", String.valueOf(entry.getValue()))
-											.replace("{name}", s.getName())
-											.replace("{pkills}", String.valueOf(s.getKills()))
-											.replace("{deaths}", String.valueOf(s.getDeaths()))
-											.replace("{kdr}", String.valueOf(s.getKDR()))
-											.replace("{mkills}", String.valueOf(s.getMobKills()))));
-								}
-							} else sender.sendMessage(Utils.toColor(line));
-						}
-						return;
-					}
-				} else {
-					if(((args.length == 1) && args[0].equalsIgnoreCase("reload"))) {
-						// Console and players with the permission or op status may reload; anyone
-						// else gets no reply.
-						if((sender instanceof ConsoleCommandSender) || ((sender instanceof Player) && (sender.hasPermission("pvptop.reload") || sender.isOp()))) {
-							reload();
-							sender.sendMessage(Utils.toColor("&a"+"Конфигурация плагина перезагружена."));
-						}
-					} else {
-						// Reached when two or more arguments are given.
-						sender.sendMessage(Utils.toColor("&a"+"Использование: &d"+"/"+label+" [количество]"));
-					}
-				}
+				sendTop(sender, places);
 			}
 		});
 		// Always true, so Bukkit never prints its own usage text; the real work is done later in
 		// the asynchronous task.
 		return true;
 	}
+
+	private void sendTop(CommandSender sender, int places) {
+		ArrayList<Map.Entry<PlayerStats, Integer>> top = sqlite.getTop(places);
+		// When the table yields no rows, nothing at all is sent to the sender.
+		if(top.size() == 0) {
+			return;
+		}
+		List<String> lines = getConfig().getStringList("messages");
+		for(String line : lines) {
+			// the {places} line is replaced by one templated line per ranked player
+			if(line.contains("{places}")) {
+				String template = getConfig().getString("template");
+				for(Map.Entry<PlayerStats, Integer> entry : top) {
+					sender.sendMessage(Utils.toColor(formatPlace(template, entry)));
+				}
+			} else sender.sendMessage(Utils.toColor(line));
+		}
+	}
+
+	private String formatPlace(String template, Map.Entry<PlayerStats, Integer> entry) {
+		PlayerStats s = entry.getKey();
+		return template
+				.replace("{place}", String.valueOf(entry.getValue()))
+				.replace("{name}", s.getName())
+				.replace("{pkills}", String.valueOf(s.getKills()))
+				.replace("{deaths}", String.valueOf(s.getDeaths()))
+				.replace("{kdr}", String.valueOf(s.getKDR()))
+				.replace("{mkills}", String.valueOf(s.getMobKills()));
+	}
 }
